The monitoring cells show the tolerance bounds of each item only as two thin vertical lines across the temperature bar. With several items per row, or with narrow columns, it is hard to see at a glance whether the current temperature lies inside the tolerance window, because nothing marks the span between the lines. Please add an optional shading of the area between the lower and upper tolerance bound of every item. It should be switchable per label provider, both when it is created and later. It should stay off by default, so existing monitoring tables look exactly as they do today.

Today the monitoring label provider first lets the progress painting draw the header, the coloured bars and the temperatures, by wrapping the monitoring object in a progress object. It then walks over the items a second time. For each item it computes the kelvin span of the row and maps the minimum and maximum tolerance temperatures through getPosition onto x-offsets within the cell. It draws one vertical line of TOLERANCE_LINE_WIDTH at each offset and finally puts the status text, in a green or red box, below the current temperature. The only visual hint of the tolerance window is therefore those two lines. Everything between them looks the same as everything outside them.

The need is a clearer window, not a different one. The positions of the tolerance lines are already computed as xLeft and xRight, clamped so that a line never runs past the right cell edge. The vertical extent of a row is also there: the lines run from yTemp to yTemp + heightTemp - LINE_HEIGHT - 1, deliberately leaving out the separator line at the bottom of each row. A shaded band can reuse exactly these values. It then sits precisely between the lines and never disagrees with them.

Because the band is drawn on top of the already painted bar, an opaque fill would hide the level colours and the current-temperature marker that the progress painting produced. So the fill has to be translucent. The GC that the paint event carries supports setAlpha, which blends the fill with what is already there. I use a fixed light colour, SWT.COLOR_GREEN, at a low alpha of 64 as public constants next to TOLERANCE_LINE_WIDTH. That keeps the bar readable and makes the window obvious. I considered drawing the band before calling super.paint so it could be opaque. However, the progress painting fills the bar over the whole width and would simply paint over it, so the band has to come after the bars.

The option itself is a boolean field, false by default. I add a constructor taking the object identifier plus the flag, delegating to the existing one-argument constructor so objectID is still set the same way, and a setter and getter so a table can toggle the shading after creation. The existing no-argument and objectID constructors keep their behaviour. The test viewer and the paint tests build the provider with the no-argument constructor, and they keep getting exactly the lines, boxes and texts they get today, because nothing new happens unless the flag is true.

Inside the loop I move the computation of xLeft and xRight in front of the foreground, line width and line style settings. Those two values depend only on event.x, the offsets and the cell width, not on the GC state, so the order does not matter for them. Drawing the band before the lines means the two tolerance lines are painted on top of the band's edges and stay crisp instead of being tinted. The status box comes after both, as before, so its text is never covered.

For the band geometry, the rectangle starts at the smaller of xLeft and xRight and spans their absolute difference. In normal data the lower tolerance maps left of the upper one. But if a configuration ever swapped them, the width would be negative; taking min and abs keeps the band between the two lines either way. The height is heightTemp - LINE_HEIGHT. fillRectangle covers y up to y + height - 1, so this ends on the same pixel row as the lines, yTemp + heightTemp - LINE_HEIGHT - 1, and the separator stays unshaded.

Edge cases: if both tolerance bounds clamp to the same x, for example both below the minimum temperature so getPosition returns 0 for each, then xLeft equals xRight and there is no band to draw. I skip the fill in that case. If a row is so short that heightTemp does not exceed LINE_HEIGHT, the band height is not positive and I skip it as well. The method already returns before the loop when heightTemp is zero or less, but a row of exactly LINE_HEIGHT pixels still gets through that check.

The GC state needs care. The method already saves foreground, background, line width and line style before the loop and restores them afterwards. Alpha is now touched too, so I save it with getAlpha next to the others and restore it at the end. Within the loop I set the band alpha only around the fill and put the saved alpha back right after it. The tolerance lines, the status box and the status text are therefore drawn with the same alpha as before. The band sets the background colour, but the status branch sets its own background for the OK and NOK box, and the unknown-status branch only draws transparent text. So the leftover background has no visible effect inside the loop, and it is restored at the end anyway.

An example: a cell 200 pixels wide at event.x 10, with an item from 0 °C to 100 °C and tolerances 40 °C and 60 °C. In kelvin the fractions are (313.15 - 273.15) / 100 = 0.4 and 0.6, so getPosition gives 80 and 120, and xLeft and xRight become 90 and 130. Today this draws two lines at x 90 and x 130 and nothing between them. With the option on, a translucent green rectangle from x 90, 40 pixels wide and heightTemp - LINE_HEIGHT high starting at yTemp, is blended over the bar. The two lines are then drawn over its edges. With the option off, the output is identical to today.

A second example with a tolerance window of 110 °C to 120 °C on the same row: both temperatures lie above the maximum, so getPosition clamps both to 200. Both xLeft and xRight become min(210, 208) = 208, the difference is zero, and no band is drawn. That is what we want, since the window lies entirely outside the displayed span. Only the two overlapping lines at the right edge remain, exactly as now.

I also extend the class comment to mention the optional shading, since it currently describes only the lines and the status box. The constant and accessor comments follow the file's existing style, with the dash-separated parameter descriptions.

A test should pin down that a provider created without the flag paints the same as before, which the existing paint tests already cover for one and two items. It should also pin down that with the flag switched on, pixels strictly between the two tolerance lines in a row differ from the unshaded rendering, while pixels in the separator line and outside the lines do not. A further check is that the GC alpha after paint equals the alpha before it, and that swapped or coinciding tolerance bounds neither throw nor shade outside the lines.

@@ -18,7 +18,8 @@
  *
  * Draws an ITempMonitoringObject like TempProgressLabelProvider draws a progress object (header
  * with the monitoring time, one coloured bar per item), and adds per item the tolerance bounds as
- * vertical lines and the OK/NOK status as a coloured box.
+ * vertical lines and the OK/NOK status as a coloured box. Optionally the span between the
+ * tolerance bounds of every item is shaded translucently.
  */
 public class TempMonitoringLabelProvider
 extends TempProgressLabelProvider {
@@ -29,9 +30,24 @@
     public static final int TOLERANCE_LINE_WIDTH = 2;
 
     /**
+     * Constant - System colour of the tolerance band
+     */
+    public static final int TOLERANCE_BAND_COLOR = SWT.COLOR_GREEN;
+
+    /**
+     * Constant - Alpha value (0..255) of the tolerance band
+     */
+    public static final int TOLERANCE_BAND_ALPHA = 64;
+
+    /**
      * The object identifier
      */
     private int objectID = -1;
+
+    /**
+     * Flag - shade the span between the tolerance bounds
+     */
+    private boolean showToleranceBand = false;
 
     /**
      * Constructor
@@ -52,6 +68,38 @@
 
         //set
         this.objectID = objectID;
+    }
+
+    /**
+     * Constructor
+     *
+     * @param objectID - the object identifier
+     * @param showToleranceBand - true to shade the span between the tolerance bounds
+     */
+    public TempMonitoringLabelProvider(int objectID, boolean showToleranceBand) {
+
+        this(objectID);
+
+        //set
+        this.showToleranceBand = showToleranceBand;
+    }
+
+    /**
+     * Sets whether the span between the tolerance bounds is shaded.
+     *
+     * @param showToleranceBand - true to shade the span between the tolerance bounds
+     */
+    public void setShowToleranceBand(boolean showToleranceBand) {
+        this.showToleranceBand = showToleranceBand;
+    }
+
+    /**
+     * Returns whether the span between the tolerance bounds is shaded.
+     *
+     * @return true if the span between the tolerance bounds is shaded
+     */
+    public boolean isShowToleranceBand() {
+        return showToleranceBand;
     }
 
     /**
@@ -101,6 +149,7 @@
         Color background = event.gc.getBackground();
         int lineWidth = event.gc.getLineWidth();
         int lineStyle = event.gc.getLineStyle();
+        int alpha = event.gc.getAlpha();
 
         Display display = Display.getDefault();
 
@@ -121,12 +170,24 @@
             int xTolMax = getPosition(cellSize.width, kTempMin, kTempMax,
                     object.getMaxToleranceTemperatures().get(idx).doubleValue());
 
+            int xLeft = Math.min(event.x + xTolMin, event.x + cellSize.width - TOLERANCE_LINE_WIDTH);
+            int xRight = Math.min(event.x + xTolMax, event.x + cellSize.width - TOLERANCE_LINE_WIDTH);
+
+            //optional translucent band between the tolerance bounds (without the separator line)
+            if(showToleranceBand) {
+                int bandHeight = heightTemp - LINE_HEIGHT;
+                if((bandHeight > 0) && (xLeft != xRight)) {
+                    event.gc.setBackground(display.getSystemColor(TOLERANCE_BAND_COLOR));
+                    event.gc.setAlpha(TOLERANCE_BAND_ALPHA);
+                    event.gc.fillRectangle(Math.min(xLeft, xRight), yTemp,
+                            Math.abs(xRight - xLeft), bandHeight);
+                    event.gc.setAlpha(alpha);
+                }
+            }
+
             event.gc.setForeground(display.getSystemColor(SWT.COLOR_LIST_FOREGROUND));
             event.gc.setLineWidth(TOLERANCE_LINE_WIDTH);
             event.gc.setLineStyle(SWT.LINE_SOLID);
-
-            int xLeft = Math.min(event.x + xTolMin, event.x + cellSize.width - TOLERANCE_LINE_WIDTH);
-            int xRight = Math.min(event.x + xTolMax, event.x + cellSize.width - TOLERANCE_LINE_WIDTH);
             event.gc.drawLine(xLeft, yTemp, xLeft, yTemp + heightTemp - LINE_HEIGHT - 1);
             event.gc.drawLine(xRight, yTemp, xRight, yTemp + heightTemp - LINE_HEIGHT - 1);
 
@@ -153,6 +214,7 @@
         event.gc.setBackground(background);
         event.gc.setLineWidth(lineWidth);
         event.gc.setLineStyle(lineStyle);
+        event.gc.setAlpha(alpha);
     }
 
     /**
